The country list tests never tap a row after a search has narrowed the list, so nothing checks that a search result opens the SIM entries of the country it shows rather than those of whatever country sat at that position before filtering. Backing out of the SIM choice dialog is untested too, and so is an upper-case query. I want these paths covered. A failed tap should also fail with a clear assertion instead of a bare null dereference, because taps after a search are where the filtered and unfiltered lists are most easily mixed up.

The tests already cover the full list, typing "united" and "xyz", the clear button, tapping rows 0 and 2 of the unfiltered list, and the menu. The search test only counts rows, reads names and works the clear button, and every row tap happens on a freshly started, unfiltered screen. If the adapter's click handler looked up the model by adapter position in the original list instead of the filtered one, all of these tests would still pass. That mix-up is the classic bug in a filterable RecyclerView adapter, so it is the most useful gap to close.

To exercise it I need a filtered row whose position differs from its place in the full list, and whose tap result I know. The only multi-entry data the file pins down is row 2: it has two entries, and item 1 is "Postpaid SIM". The file never names that country, so I will not hard-code it. The test reads the name from row 2 of the full list, types that name as the query and waits for exactly one row. It then checks that row 0 carries the same name and taps it.

The example shows what changes. A correct adapter shows a two-item dialog, and picking item 1 yields "Postpaid SIM". An adapter that resolved position 0 against the unfiltered list would hit Canada, which has a single entry. It would start SimCardStepsActivity directly with "Canada SIM" and show no dialog. The new test then fails at the dialog lookup rather than at some later point.

That failure is why I want a small helper that taps a row, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts the item count and returns the dialog. Today the tap test does those three steps inline and passes the result straight to shadowOf(dialog). A missing dialog would surface as an unrelated error inside Robolectric instead of as a failed assertion. The existing tap test switches to the helper with the same row 2 and the same count of 2, so it keeps its checks and gains the not-null one. Its comment about row 2 having two entries stays true.

The tapped helper has the same weakness. It calls getNextStartedActivity() and immediately dereferences intent.getComponent(), so a tap that starts nothing ends in a NullPointerException. I add assertNotNull(intent) before the component check. Both call sites and the new ones then read as assertion failures. The class-name check and the Parceler unwrap under the "AppModels" key stay as they are.

For cancelling, the new test opens the choice dialog on row 2 and calls cancel() on it. It idles the main looper so any posted callback runs, then asserts getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

A null here only proves that nothing started. It does not prove the screen is still usable, so the test also taps row 0 and expects "Canada SIM". A dismiss handler that finished the activity, or a click guard that stayed latched after the dialog closed, would break that second tap.

For the search side I add a helper that sets the query on searchInput and then calls awaitRows with the expected count. awaitRows already polls the main looper for up to 300 rounds of 10 ms and asserts the final child count, so the helper only bundles the two steps the new tests repeat. I leave the existing search test as it is, so its text and assertions do not change.

The upper-case case follows from what the file already shows. "united" in lower case matches "United Kingdom", so the filter compares at least the country names without regard to case. It probably lowers the query as well, but nothing pins that down. Typing "UNITED" should give the same two rows, and since "United States" is one of the five countries, the second row must be it. So the test expects "United Kingdom" at row 0 and "United States" at row 1. Today no test sends a query with upper-case letters. A filter that lowered only the names would turn "UNITED" into zero rows and go unnoticed.

One edge case concerns the full-name search. If row 2's name were contained in another country's name, the query would leave more than one row and awaitRows(activity, 1) would fail. Of the names the file shows, Canada, United Kingdom and United States, none contains another. Whatever row 2 holds is presumably an ordinary country name, so I accept that assumption rather than hard-code a name the file never states. The same test also checks that the filter matches a whole name and not only a fragment like "united".

I considered tapping row 1 of the "united" results, which is United States and sits at row 4 of the full list. But the file says nothing about how many entries United States has, so the test could not know whether to expect a dialog or a started activity. Row 2's data is the only multi-entry case that is pinned down, which is why the new test filters down to it.

The header comment gets one sentence about search results opening the entry of the row they show, and a cancelled choice dialog opening nothing, plus another saying queries match regardless of case. Without that sentence it would understate what the class covers. Every existing assertion stays, and the new tests use only Robolectric, JUnit and Parceler calls the file already makes, plus assertNull and AlertDialog.cancel().

@@ -3,12 +3,15 @@
  * images, a name search that filters off the main thread, a clear button that resets the search,
  * and taps that open SimCardStepsActivity with the chosen SIM entry wrapped by Parceler. A row
  * with one entry opens that entry at once, while a row with several entries asks which one in a
- * dialog. The menu opens the privacy policy and Up finishes the screen.
+ * dialog. A tap on a search result opens the entries of the country that row shows, even when it
+ * sat elsewhere in the full list, and cancelling the choice dialog opens nothing. Queries match
+ * regardless of case. The menu opens the privacy policy and Up finishes the screen.
  */
 package best.free.apps.wificallingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,25 @@
         assertEquals(rows, activity.recyclerView.getChildCount());
     }
 
+    /** Types the query and waits until the filtered list shows the given number of rows. */
+    private static void search(CountryListActivity activity, String query, int rows) throws InterruptedException {
+        activity.searchInput.setText(query);
+        awaitRows(activity, rows);
+    }
+
+    /** Taps the row, expects a choice dialog listing the given number of entries and returns it. */
+    private static AlertDialog choiceFor(CountryListActivity activity, int row, int entries) {
+        activity.recyclerView.getChildAt(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(entries, shadowOf(dialog).getItems().length);
+        return dialog;
+    }
+
     private static SimListModel tapped(CountryListActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here instead of as a null dereference below.
+        assertNotNull(intent);
         assertEquals(SimCardStepsActivity.class.getName(), intent.getComponent().getClassName());
         // The model travels Parceler-wrapped under the "AppModels" key and is unwrapped back into
         // a SimListModel.
@@ -99,14 +119,46 @@
         assertEquals("Canada SIM", tapped(activity).getName());
 
         // Row 2 has two entries, so a choice dialog appears and item 1 is picked from it.
-        activity.recyclerView.getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, shadowOf(dialog).getItems().length);
+        AlertDialog dialog = choiceFor(activity, 2, 2);
         shadowOf(dialog).clickOnItem(1);
         SimListModel picked = tapped(activity);
         assertEquals("Postpaid SIM", picked.getName());
         // The picked model also carries its fifth step text, so the whole entry is passed on.
         assertEquals("Restart the phone.", picked.getSt5());
+    }
+
+    @Test
+    public void tapOnASearchResultOpensTheEntriesOfTheRowItShows() throws InterruptedException {
+        CountryListActivity activity = start();
+        // Row 2 holds the two-entry country; searching its full name leaves it as the only row,
+        // now at position 0, and the tap must still reach its entries rather than Canada's.
+        String country = name(activity, 2);
+        search(activity, country, 1);
+        assertEquals(country, name(activity, 0));
+        AlertDialog dialog = choiceFor(activity, 0, 2);
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("Postpaid SIM", tapped(activity).getName());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws InterruptedException {
+        CountryListActivity activity = start();
+        // An upper-case query finds the same two countries as "united" does.
+        search(activity, "UNITED", 2);
+        assertEquals("United Kingdom", name(activity, 0));
+        assertEquals("United States", name(activity, 1));
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogOpensNothing() {
+        CountryListActivity activity = start();
+        AlertDialog dialog = choiceFor(activity, 2, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list is still usable afterwards: the single-entry row opens its steps directly.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals("Canada SIM", tapped(activity).getName());
     }
 
     @Test
